The notification threshold setters accept any integer. A memory or storage percentage such as -5 or 150 is cached and persisted as-is. So is a junk-file size or interval of zero or less, and such a value makes the related notice fire constantly or never. Out-of-range values should be refused, so the existing setting stays in place and the stored rows always hold usable thresholds.

Four setters hold the notification thresholds. Today none of them checks its argument. `setJunkFilesNotifySize` and `setJunkFilesNotifyInterval` cache the value and rewrite their rows on every call. `setMemoryNotifyPct` and `setStorageNotifyPct` skip only when the value equals the cached one, and the memory setter's comment even states that no range check is made. Whatever a settings screen or a buggy caller hands in therefore becomes the persisted threshold. It is read back on every start, and it is what the notification settings screen shows next to its items.

A percentage only means something between 0 and 100, inclusive. A junk size or interval of zero or less has no sensible meaning: zero megabytes would match any junk at all, and a zero or negative interval is not a period. I want these setters to ignore such input and return before touching either the cache or `dataStore`. The previous good value then survives, and no bad row is ever written.

I could instead clamp the values, for example turning 150 into 100. That would quietly save a threshold the user never chose, and for a non-positive size there is no natural value to clamp to. Throwing an IllegalArgumentException is the other option the code suggests. But this class swallows failures elsewhere and posts no error path to the UI, so a throw from a settings screen would crash it over an input that can simply be dropped. Ignoring the value fits the existing pattern, where an unchanged value already returns without a write. For the two percentages I put the range test in one small private helper so both setters share it. The junk setters each get an inline guard, because their rule is just "positive".

Edge cases: 0 and 100 stay valid percentages. A size or interval of 1 is accepted, and there is no upper cap, because nothing in the code implies one. The comments that promise an unconditional write, or note the missing range check, must say what happens now. Rows loaded from the store in onStop are not validated here. Legacy bad rows would probably still load, which is a separate concern. A test should pin down three things. `setMemoryNotifyPct(150)` and `setStorageNotifyPct(-1)` leave the getters unchanged and write nothing. `setJunkFilesNotifySize(0)` and `setJunkFilesNotifyInterval(-3)` do the same. 0, 100 and 200 are still accepted.

For example, with the memory threshold cached at 80, `setMemoryNotifyPct(150)` today caches 150 and writes "150" under key_memory_notify_pct. With the guard, the getter still returns 80 and no row is written. `setJunkFilesNotifySize(200)` behaves exactly as before and stores "200". `setJunkFilesNotifySize(0)`, which today stores "0", now leaves both the cache and the row untouched.

@@ -178,7 +178,11 @@
     }
 
     public void setJunkFilesNotifySize(int mb) {
-        // No change check: each call rewrites the row, e.g. 200 is stored as "200".
+        // Zero or negative sizes are ignored and the current setting stays. Otherwise there is
+        // no change check: each call rewrites the row, e.g. 200 is stored as "200".
+        if (mb <= 0) {
+            return;
+        }
         appSettings.setJunkFilesNotifySize(mb);
         dataStore.putSetting("junk_files_notify_size", String.valueOf(mb));
     }
@@ -188,7 +192,11 @@
     }
 
     public void setJunkFilesNotifyInterval(int hours) {
-        // Same unconditional write as the size setter; the value is stored as a decimal string.
+        // Zero or negative intervals are ignored; any other value is written as in the size
+        // setter, stored as a decimal string.
+        if (hours <= 0) {
+            return;
+        }
         appSettings.setJunkFilesNotifyInterval(hours);
         dataStore.putSetting("junk_files_notify_interval", String.valueOf(hours));
     }
@@ -625,8 +633,16 @@
         return appSettings.getMemoryNotifyPct();
     }
 
+    private static boolean isValidPct(int pct) {
+        return pct >= 0 && pct <= 100;
+    }
+
     public void setMemoryNotifyPct(int memoryNotifyPct) {
-        // Persisted only on change, as a decimal string; no range check is made here.
+        // Values outside 0..100 are ignored; otherwise persisted only on change, as a decimal
+        // string.
+        if (!isValidPct(memoryNotifyPct)) {
+            return;
+        }
         if (getMemoryNotifyPct() != memoryNotifyPct) {
             appSettings.setMemoryNotifyPct(memoryNotifyPct);
             dataStore.putSetting("key_memory_notify_pct", String.valueOf(memoryNotifyPct));
@@ -638,6 +654,10 @@
     }
 
     public void setStorageNotifyPct(int storageNotifyPct) {
+        // Same 0..100 range as the memory threshold; anything else leaves the setting unchanged.
+        if (!isValidPct(storageNotifyPct)) {
+            return;
+        }
         if (getStorageNotifyPct() != storageNotifyPct) {
             appSettings.setStorageNotifyPct(storageNotifyPct);
             dataStore.putSetting("key_storage_notify_pct", String.valueOf(storageNotifyPct));
